The last-calibrations table cannot tell which stored calibration is the most recent. The save time is written only when a VIN is first stored and never changes on later saves. Lookups by card ID come back in whatever order the database returns. Callers that offer the "last" calibration therefore have no reliable way to pick the newest one. We also cannot fetch what was stored for a single vehicle, ask when it was last saved, or clear out entries that have not been touched for a long time.

Every save should record its own time. Card-ID lookups should list the newest first. Per-VIN lookup of the data and of its save time should be available, along with removal of entries older than a given moment.

The class keeps one row per VIN with the columns VIN, CARDID, DATA and CURRENTTIME. The first save for a VIN inserts a row and binds CURRENTTIME to the current epoch milliseconds. Every later save for that VIN goes through SQL_UPDATE, which sets only VIN, CARDID and DATA. The comment above that statement says so openly: CURRENTTIME keeps the value written at insert. The column is therefore the creation time of the row, not the time of the last save. The table is named for "last" calibrations and findByCardId is documented as finding the last loaded or saved ones, so that does not fit.

The second half of the problem is in the read path. SQL_SELECT_BY_CARDID and SQL_SELECT_BY_CARDID_LIKE have no ORDER BY, and the loop comment admits the list follows whatever order the database returns. The analog case makes this worse. Every analog save stores the same "ANALOG" marker, and the LIKE query pulls back every analog row from every vehicle. The workshop page probably looks at the lists it gets for the analog marker and for a card number and uses them as recent calibrations, but nothing guarantees which entry is newest.

Here is a concrete case. VIN V1 is saved with card C at time 1000. VIN V2 is saved with card C at time 3000. Then V1 is saved again at time 9000 with new data. Today the rows hold CURRENTTIME 1000 for V1 and 3000 for V2. V2 looks newer although V1 was the last one written, and findByCardId("C") returns the two DATA strings in an unspecified order. After the change, V1 holds 9000 and V2 holds 3000, and findByCardId("C") returns V1's data first and V2's second.

The fix to the write side is small but needs to touch both branches of saveCalibration. SQL_UPDATE gets a CURRENTTIME column in its SET list. The WHERE VIN parameter then moves from position 4 to position 5, and the new timestamp sits at position 4. I take a single timestamp per save, right after the lock is acquired and the analog marker is applied, and keep it in a local saveTime. The insert branch then binds the same value instead of calling System.currentTimeMillis() a second time.

Taking the time after the lock is held matters. Two threads saving at nearly the same moment are serialised by the lock. A timestamp taken inside the lock follows the order in which the writes actually happen, whereas one taken before acquire could invert it. I keep binding CURRENTTIME as the decimal string of the milliseconds, exactly as the insert does today, so the stored values keep the same form. No schema change is needed: the column already exists and is a BIGINT.

On the read side, both card-ID statements get ORDER BY CURRENTTIME DESC. I considered sorting the list in Java after reading. That would mean reading CURRENTTIME alongside DATA and carrying pairs around, only to drop the timestamp again. The database already has the column, so letting it order the rows is simpler and keeps findByCardId's loop unchanged apart from its comment.

The return type stays a raw ArrayList of DATA strings. The only thing callers notice is that the order is now defined: newest save first. The javadoc and the loop comment must say that instead of claiming there is no ORDER BY. Rows with equal CURRENTTIME, which can happen when two saves land in the same millisecond, still come back in an unspecified order relative to each other. Under the lock that is rare but possible, and I note it in the comment rather than adding a second sort key.

The feature also wants per-vehicle access. SQL_SELECT_BY_VIN already exists and is only used for the exists check in saveCalibration, so I reuse it for two new methods. findByVin returns the DATA string of the row for that VIN, or null when there is none. getLastSaveTime returns the CURRENTTIME value, or -1 when there is no row or the column is NULL; I use wasNull after getLong to tell those apart from a real zero. VIN is the primary key, so a single rs.next() is enough and there is no list to build.

Pruning gets its own statement, DELETE ... WHERE CURRENTTIME < ?, bound with setLong to a caller-supplied cutoff in epoch milliseconds, and the method returns executeUpdate's row count. The comparison is strict, so a row saved exactly at the cutoff survives. A row whose CURRENTTIME is NULL is never matched, because NULL compared with anything is unknown. Every insert path here sets the column, so such rows should not exist anyway. StatisticActivity already wipes the table through clearTable; this gives a gentler option alongside it without changing that call.

All three new methods follow the file's own discipline. They acquire the lock, set acquired, and nest finally blocks so the result set and statement are closed even on failure. They print and swallow exceptions and release the lock only if it was taken. In line with that, a failed findByVin yields null, a failed getLastSaveTime yields -1, and a failed deleteOlderThan yields 0. That matches how saveCalibration and findByCardId already hide errors from callers.

The class header says that both public methods hold the lock. With three more public methods that sentence becomes false, so I rewrite the header. It should say that every public method holds the lock, that CURRENTTIME tracks the latest save, that card-ID lookups are newest first, and that the per-VIN lookups and pruning exist. The saveCalibration javadoc also gains a sentence that each save stamps the row with its time.

One edge case is data already on disk. Rows that were updated before this change still carry their insert time, so until each VIN is saved again its position in the ordered list reflects its first save. That heals itself with use, and rewriting existing timestamps would only invent times nobody recorded, so I leave it.

A test should pin down the ordering and the timestamp refresh. Save V1 and then V2 with the same formatted card number, save V1 again, and expect findByCardId to return V1's latest data first. getLastSaveTime(V1) should be no smaller than getLastSaveTime(V2), and findByVin(V1) should be the second payload, not the first. An analog save followed by a card save for the same VIN should leave the VIN outside the analog list. deleteOlderThan with a cutoff just above V2's save time should remove V2 only and report 1. findByVin for an unknown VIN should give null and getLastSaveTime -1. The existing test that reads the cached list for a card number keeps working, because the element type and contents are unchanged and only their order is fixed.

@@ -1,11 +1,13 @@
 /*
  * Stores one calibration data string per VIN in TBL_LAST_CALIBRATIONS and reads the strings back
- * by card ID. A single shared instance is created lazily; its connection and lock come from the
- * TimedRecordTable base. Both public methods hold that lock for the whole database exchange and
- * release it in finally. saveCalibration writes an upsert keyed on VIN and stores the marker
- * "ANALOG" in place of the card ID for analog calibrations; findByCardId turns that marker into a
- * LIKE query. SQL errors are printed and swallowed, so callers see either no change or a possibly
- * empty list.
+ * by card ID or by VIN. A single shared instance is created lazily; its connection and lock come
+ * from the TimedRecordTable base. Every public method holds that lock for the whole database
+ * exchange and releases it in finally. saveCalibration writes an upsert keyed on VIN, stamps
+ * CURRENTTIME with the time of that save, and stores the marker "ANALOG" in place of the card ID
+ * for analog calibrations; findByCardId turns that marker into a LIKE query and lists the results
+ * newest first. findByVin and getLastSaveTime read the single row of a VIN, and deleteOlderThan
+ * removes rows last saved before a given time. SQL errors are printed and swallowed, so callers
+ * see either no change, a possibly empty list, or a "not found" value (null, -1 or 0).
  */
 package app.calibration2;
 
@@ -25,20 +27,25 @@
             "  WHERE VIN = ? ";
     /**
      * The row is found by VIN and VIN is bound twice with the same value, so the key never
-     * changes; CURRENTTIME is not part of this statement and keeps the value written at insert.
+     * changes; CURRENTTIME is set again on every update, so it always holds the latest save.
      */
     private static final String SQL_UPDATE = "UPDATE " + TABLE_NAME +
             " SET " +
             " VIN = ? , " +
             "CARDID = ? , " +
-            "DATA = ? " +
+            "DATA = ? , " +
+            "CURRENTTIME = ? " +
             "WHERE VIN = ?";
     private static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME +
             " (VIN, CARDID, DATA, CURRENTTIME) " +
             "  VALUES ( ?, ?, ?, ? )";
 
-    private static final String SQL_SELECT_BY_CARDID_LIKE = "SELECT * FROM " + TABLE_NAME + " WHERE CARDID LIKE ?";
-    private static final String SQL_SELECT_BY_CARDID = "SELECT * FROM " + TABLE_NAME + " WHERE CARDID = ?";
+    private static final String SQL_SELECT_BY_CARDID_LIKE = "SELECT * FROM " + TABLE_NAME +
+            " WHERE CARDID LIKE ? ORDER BY CURRENTTIME DESC";
+    private static final String SQL_SELECT_BY_CARDID = "SELECT * FROM " + TABLE_NAME +
+            " WHERE CARDID = ? ORDER BY CURRENTTIME DESC";
+    private static final String SQL_DELETE_OLDER_THAN = "DELETE FROM " + TABLE_NAME +
+            " WHERE CURRENTTIME < ?";
 
     private static LastCalibrationDao instance = null;
 
@@ -71,7 +78,8 @@
 
 
     /**
-     * Saves calibration data property (as String) for user with VIN and CARDID
+     * Saves calibration data property (as String) for user with VIN and CARDID.
+     * Every save, insert or update, stamps the row with the time of that save.
      *
      * @param isAnalog                    Checks if the chosen calibration is analog one (String analog replaces card ID)
      * @param vin                         User's VIN
@@ -88,6 +96,9 @@
             // All analog entries share the same "ANALOG" marker, and a VIN's row can switch
             // between a real card ID and the marker on later saves.
             if (isAnalog) cardid = "ANALOG";
+            // One timestamp per save, taken while the lock is held, so concurrent saves are
+            // stamped in the order in which they actually write.
+            String saveTime = Long.toString(System.currentTimeMillis());
             // The VIN lookup decides between UPDATE and INSERT, because VIN is the primary key and
             // a second INSERT for the same VIN would fail. The lookup and the write both run while
             // the lock is held.
@@ -105,7 +116,8 @@
                 pstmt.setString(1, vin);
                 pstmt.setString(2, cardid);
                 pstmt.setString(3, calibrationDataPropertyString);
-                pstmt.setString(4, vin);
+                pstmt.setString(4, saveTime);
+                pstmt.setString(5, vin);
                 pstmt.execute();
                 pstmt.close();
             }
@@ -117,9 +129,9 @@
                 pstmt.setString(1, vin);
                 pstmt.setString(2, cardid);
                 pstmt.setString(3, calibrationDataPropertyString);
-                // CURRENTTIME is bound as the decimal string of the current epoch milliseconds
-                // into the BIGINT column.
-                pstmt.setString(4, Long.toString(System.currentTimeMillis()));
+                // CURRENTTIME is bound as the decimal string of the save time taken above, so
+                // inserts and updates record it the same way in the BIGINT column.
+                pstmt.setString(4, saveTime);
                 pstmt.execute();
                 pstmt.close();
             }
@@ -142,7 +154,7 @@
      * Finds the last loaded or saved calibrations by CARDID (from user's card)
      *
      * @param cardid User's CARDID
-     * @return Array of every found calibration as a String
+     * @return Array of every found calibration as a String, most recently saved first
      */
     public ArrayList findByCardId(String cardid)
     {
@@ -175,8 +187,9 @@
                     while (rs.next())
                     {
 
-                        // Only the DATA column is collected. There is no ORDER BY, so the list
-                        // follows whatever order the database returns.
+                        // Only the DATA column is collected. Rows arrive ordered by CURRENTTIME
+                        // descending, so the first entry is the most recently saved calibration;
+                        // rows saved in the same millisecond keep no particular order.
                         calibrationDataPropertyString.add(rs.getString("DATA"));
                     }
                 }
@@ -202,6 +215,148 @@
         // If an exception occurs partway through reading, the rows already added are still
         // returned.
         return calibrationDataPropertyString;
+    }
+
+    /**
+     * Finds the calibration last saved for a VIN
+     *
+     * @param vin User's VIN
+     * @return Calibration data property string, or null if nothing is stored for the VIN
+     */
+    public String findByVin(String vin)
+    {
+        String calibrationDataPropertyString = null;
+
+        boolean acquired = false;
+        try
+        {
+            lock.acquire();
+            acquired = true;
+
+            PreparedStatement pstmt = connection.prepareStatement(SQL_SELECT_BY_VIN);
+            try
+            {
+                pstmt.setString(1, vin);
+                ResultSet rs = pstmt.executeQuery();
+                try
+                {
+                    // VIN is the primary key, so there is at most one row.
+                    if (rs.next())
+                        calibrationDataPropertyString = rs.getString("DATA");
+                }
+                finally
+                {
+                    rs.close();
+                }
+            }
+            finally
+            {
+                pstmt.close();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (acquired)
+                lock.release();
+        }
+        return calibrationDataPropertyString;
+    }
+
+    /**
+     * Tells when the calibration for a VIN was last saved
+     *
+     * @param vin User's VIN
+     * @return Epoch milliseconds of the last save, or -1 if nothing is stored for the VIN
+     */
+    public long getLastSaveTime(String vin)
+    {
+        long saveTime = -1;
+
+        boolean acquired = false;
+        try
+        {
+            lock.acquire();
+            acquired = true;
+
+            PreparedStatement pstmt = connection.prepareStatement(SQL_SELECT_BY_VIN);
+            try
+            {
+                pstmt.setString(1, vin);
+                ResultSet rs = pstmt.executeQuery();
+                try
+                {
+                    if (rs.next())
+                    {
+                        long value = rs.getLong("CURRENTTIME");
+                        // A NULL column reads as 0; report it as "no save time" instead.
+                        if (!rs.wasNull())
+                            saveTime = value;
+                    }
+                }
+                finally
+                {
+                    rs.close();
+                }
+            }
+            finally
+            {
+                pstmt.close();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (acquired)
+                lock.release();
+        }
+        return saveTime;
+    }
+
+    /**
+     * Removes calibrations whose last save happened before the given time
+     *
+     * @param cutoffMillis Epoch milliseconds; rows saved strictly earlier are removed
+     * @return Number of removed rows, 0 if none were removed or the delete failed
+     */
+    public int deleteOlderThan(long cutoffMillis)
+    {
+        int removed = 0;
+
+        boolean acquired = false;
+        try
+        {
+            lock.acquire();
+            acquired = true;
+
+            // Rows with a NULL CURRENTTIME never match the comparison and are kept.
+            PreparedStatement pstmt = connection.prepareStatement(SQL_DELETE_OLDER_THAN);
+            try
+            {
+                pstmt.setLong(1, cutoffMillis);
+                removed = pstmt.executeUpdate();
+            }
+            finally
+            {
+                pstmt.close();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (acquired)
+                lock.release();
+        }
+        return removed;
     }
 
     @Override
